When the upgrade tree opens, the frame already describes the first item (hell messenger), but the focus highlight is parked off-screen. Nothing shows which node the frame belongs to until the player taps something. The frame also goes stale when the first-pay reward unlocks items while the screen is open. If the selected item was locked, its requirements panel stays up instead of its level details and upgrade buttons until the player taps it again. The highlight and the frame should always match the selected item, from the moment the screen opens and after the reward is applied.

Today the selected item is shown in two places that are kept in step by hand. One is the focus frame over the node. The other is the detail frame, which gets its content from refreshSelection using selectedIndex. Only the touch listener set up in bindItemClicks moves the focus frame, sets selectedIndex and calls refreshSelection together. The constructor just sets selectedIndex to 0 and calls refreshSelection. The focus frame keeps the position it had when it was built, which the field comment gives as (-100, -100), "until the first touch". So on a fresh screen the frame shows item 0's title, description and either its prices or its requirements, while the highlight sits outside the visible area.

The second gap is in update. On the first call after the player has paid, it applies the first-pay unlocks, marks the reward as received, and redraws the tree through refreshItems and refreshItemLabels. Those two redraw the nodes only. The detail frame still reflects what refreshSelection computed before the unlocks. If the selected item was locked then, showLockedDetails hid infoPanel and showed costPanel, and the frame keeps showing "need" rows for an item that is now unlocked. The upgrade buttons stay hidden with it, because they live in infoPanel. If the item was unlocked already and the reward changed its level, the price texts and the max state shown in the frame are probably stale as well.

Both problems have the same cause: there is no single way to say "this item is now selected", and there is no frame refresh after node state changes outside a purchase. A purchase handles it, because it calls showUnlockedDetails itself. The other two paths do not.

I want one private method that selects an item. It takes the index, looks up the node in nodes, moves focusFrame to that node's position, stores selectedIndex and calls refreshSelection. The touch listener then does nothing beyond playing its sound and calling that method with the captured index. The constructor calls it with 0 instead of setting the index and refreshing by hand. This keeps the focus logic in one place instead of repeating the position call in the constructor. The final copy of the node that the listener captured is no longer needed, since the method fetches the node from nodes by index. The captured index is enough.

Ordering in the constructor matters. The new method reads nodes and moves focusFrame. The build step that fills nodes also builds the focus frame last, so the selection has to come after both buildFrame and buildPanels. It already comes after them, so the call simply replaces the two lines that follow those builds. The constructor comment that explains why buildFrame and buildPanels come first needs rewording. It should say that the first selection both retextures the frame's sprites and reads nodes and the focus frame. The early assignment of selectedIndex at the top of the constructor can stay. It does no harm and keeps the field defined before any builder runs.

For update, the fix is one extra call to refreshSelection after refreshItems and refreshItemLabels, inside the same block that runs once when the reward is applied. I deliberately do not call the new selection method there. The focus frame is already on the selected node, and moving it again would be a no-op. refreshSelection is the piece that works out from Upgrades.isUnlocked whether to show infoPanel or costPanel. For an unlocked item it then recomputes the current and next texts, both prices, the max texture and button visibility through showUnlockedDetails. The payment condition, the unlock call and the reward marking stay exactly as they are. Only the display is refreshed afterwards.

I considered extending refreshItemLabels to all eleven nodes, but its comment states plainly that it refreshes only the first three. That is probably tied to which items the reward touches, so I leave it alone. The frame refresh covers whichever item is selected, regardless of its index.

Two examples. On a fresh screen under the present code, the frame shows hell messenger and focusFrame sits at (-100, -100). With the change, the constructor's selectItem(0) moves focusFrame to nodes.get(0)'s position, so the highlight sits on the hell messenger node. Next, take a player who has tapped a locked node, so costPanel is visible and infoPanel is hidden, and who then pays so that this item becomes unlocked. Today update leaves costPanel up with its requirement rows. With the change, refreshSelection finds the item unlocked, hides costPanel, shows infoPanel and fills in the level texts, prices and buttons.

Edge cases are few. selectedIndex still comes only from 0 or a captured loop index in 0..10, so nodes.get and the Upgrades lookups keep the same bounds. update without the reward branch does not refresh the frame, which matches today. A test should build the screen and check that focusFrame's position equals node 0's position and that selectedIndex is 0. Touching node 5 should put the frame on node 5 and show item 5's title. With the selected item locked, making it unlocked through the reward path and calling update should leave infoPanel visible and costPanel hidden.

The field comment on focusFrame also becomes wrong. It says the highlight stays off-screen until the first touch, so it should describe the initial move onto node 0.

@@ -38,8 +38,8 @@
     private int selectedIndex;
 
     /**
-     * Highlight that moves onto the touched node; it starts off-screen at (-100, -100) until the
-     * first touch.
+     * Highlight that sits on the selected node. It is built off-screen at (-100, -100) and moved
+     * onto node 0 by the constructor's initial selection, then follows every touched node.
      */
     private Sprite focusFrame;
 
@@ -119,14 +119,15 @@
 
         selectedIndex = 0;
 
-        // buildFrame must come before refreshSelection because it creates titleIcon and both
+        // buildFrame must come before the first selection because it creates titleIcon and both
         // panels, whose sprites refreshSelection retextures. buildPanels must also come first
-        // because updateMaxState reads nodes.
+        // because selectItem reads nodes and moves the focus frame that buildPanels creates.
         buildFrame();
         buildPanels();
 
-        selectedIndex = 0;
-        refreshSelection();
+        // Selecting item 0 also places the focus frame on its node, so the highlight matches the
+        // frame from the start.
+        selectItem(0);
 
         // The overlay is built only for players who have neither reached the second level nor
         // paid.
@@ -251,6 +252,20 @@
         buildInfoPanel();
 
         buildCostPanel();
+    }
+
+    /**
+     * Makes the given item the selected one: moves the focus frame onto its node, stores the
+     * index and refreshes the frame. The constructor and the node touch handlers both go through
+     * here, so the highlight always sits on the item the frame describes.
+     */
+    private void selectItem(int index)
+    {
+        Sprite node = nodes.get(index);
+        focusFrame.setPosition(node.getX(), node.getY());
+
+        selectedIndex = index;
+        refreshSelection();
     }
 
     /**
@@ -908,6 +923,10 @@
 
             refreshItems();
             refreshItemLabels();
+
+            // The unlocks may have changed the selected item's state, so the frame is redrawn too:
+            // a newly unlocked item swaps the requirements panel for its details and buttons.
+            refreshSelection();
         }
     }
 
@@ -1038,9 +1057,8 @@
         for (int i = 0; i < 11; i++)
         {
             iconNode = nodes.get(i);
-            // Final copies of the node and loop index let the anonymous listener capture the
-            // values for this iteration.
-            final Sprite node = iconNode;
+            // A final copy of the loop index lets the anonymous listener capture the value for
+            // this iteration.
             final int itemIndex = i;
             iconNode.setTouchListener(new TouchListener()
             {
@@ -1049,12 +1067,8 @@
                 {
                     SoundLoader.upgradeClickSound.play();
 
-                    // Moves the focus frame onto the touched node's position before the selection
-                    // is refreshed.
-                    focusFrame.setPosition(node.getX(), node.getY());
-
-                    selectedIndex = itemIndex;
-                    refreshSelection();
+                    // Moves the focus frame onto the touched node and refreshes the frame.
+                    selectItem(itemIndex);
                 }
             });
         }
